The "clear cache" entry on the account screen only pretends to work. Tapping it shows a progress dialog for two seconds and then writes "0.00M" into the size label, but nothing on disk is removed. The size label never shows a measured number either; it just displays whatever the layout starts with. Users who want to free space get a success message that is not true, and they cannot see how much the app is holding. The entry should report the app's real cache size, actually clear it when tapped, and then show what is left.

Today the qingli case calls showProgress("清理中") and posts a Runnable to a main-looper Handler with a 2000 ms delay. That Runnable sets mLajinumber to the literal "0.00M", calls showToastC("清理成功") and then dismisProgress(). The comment above it even says that nothing is deleted. The label is bound in initWidget and given this fragment as its click listener. Within the regions I am working in, the only place that writes a value to it is that delayed Runnable. So before the first tap the label shows whatever text the layout gives it, and after a tap it shows a constant. The feature behind the row does not exist. I want the number to be measured and the clearing to be real.

"Cache" here means what Android gives the app for disposable data: the directory from getCacheDir() and, when external storage is present, the one from getExternalCacheDir(). The fragment already loads the avatar through Glide, and Glide's default disk cache probably lives under the internal cache directory, so it is likely a large part of what the user sees. Both directories are reachable from any Context, so I can use mContext.getApplicationContext(). Taking the application context for the worker thread means the thread does not keep the fragment's host alive while it walks files.

Measuring and deleting files must not happen on the main thread. A recursive walk over an image cache can touch many files, and Glide's clearDiskCache() must be called off the main thread in any case. So both the size refresh and the clearing run on a plain Thread, and each posts its result back with new Handler(Looper.getMainLooper()).post(...). That is the same main-looper Handler the file already uses for its delayed work, just without the delay. I am not adding an executor or any other new machinery. The file already uses anonymous Runnables and main-looper Handlers, and a small worker Thread fits that style.

For the clearing, I first ask Glide to clear its own disk cache. Then I delete the contents of both cache directories but leave the directories themselves in place, because the system and the libraries expect them to exist. I prefer calling Glide for its part over just deleting files under it. Glide's disk cache keeps a journal and open state, and removing its files behind its back could leave it confused. After Glide has dropped its cache, deleting whatever remains is safe. The directory walk handles listFiles() returning null, which happens for unreadable or vanished directories, and it treats a null external cache directory as empty.

Once the work is done, the worker measures what is still there and the main-thread callback writes that figure into mLajinumber. It then shows the same toast "清理成功" and calls dismisProgress(), as today. I show the remaining size instead of a hard-coded "0.00M". Some files may be recreated at once or may fail to delete, and the label should tell the truth. In the normal case the remainder is zero and the label still reads "0.00M", so the visible result after a successful clear is unchanged.

Failure handling follows the file's own pattern. The guli case wraps its risky call in try/catch(Exception) and calls printStackTrace(). I wrap the deletion the same way, so an unexpected exception from Glide or the file system cannot kill the worker before it posts back. If that happened, the progress dialog would stay up forever and further taps would be blocked. After an exception the callback still runs, still dismisses the dialog, and still shows the measured remainder, so the label never claims more than was removed.

Without the 2000 ms delay, a fast device could let the user tap the row again while a clear is still running. That would start a second worker on the same directories. I add a private boolean, mCacheClearing, that is set before the worker starts and cleared in the main-thread callback. A tap while it is true does nothing. The flag is only ever read and written on the main thread: in onClick, in the posted callbacks and in the refresh entry point. So it needs no volatile and no locking.

For the size display, onResume gains a call that measures both directories on a worker thread and writes the formatted total into mLajinumber. onResume already re-reads login state from Hawk each time the screen comes back, so refreshing the size there as well means returning from another screen shows current numbers. The refresh does nothing while a clear is running. Its callback also checks the flag again before writing, so a measurement taken just before a clear cannot land afterwards and overwrite the post-clear figure.

The format keeps the label's existing look. The only value the code writes today is "0.00M": two decimals followed by a capital M. I format bytes divided by 1024 twice with "%.2fM", and I pin Locale.US so the decimal separator stays a dot on devices whose default locale would use a comma. Using the default locale could turn "0.00M" into "0,00M", which would change what users see today after a clear.

Two example inputs. Suppose the internal cache holds 3,670,016 bytes and there is no external cache directory. Under the present lines the label shows the layout's initial text, and after a tap and a two-second wait it reads "0.00M" while all 3,670,016 bytes are still on disk. Under the new lines, opening the screen shows "3.50M", and after a tap the files are gone and the label reads "0.00M". Now suppose the internal cache holds 524,288 bytes and the external cache 1,048,576. The refresh shows "1.50M", because the two directories are summed.

One edge case is a file that the app cannot delete, for example because it is held open. delete() simply returns false, the walk moves on, and the remainder measured afterwards includes that file. A 4,096-byte leftover would show as "0.00M" at two decimals, and something larger would show as its real size. Another is a cache made only of empty directories. Their length contributes nothing, so the total is zero, and the walk removes those subdirectories while keeping the cache roots.

Several things stay as they are. The progress text "清理中" and the toast text "清理成功" are kept. The gengxin case, with its own simulated two-second check, is a separate matter, and I leave it alone. The login rendering in onResume is untouched: the new call comes after the existing if/else, so the avatar, name and button visibility are drawn exactly as before. The comment over the qingli case currently says nothing is deleted and the label is reset to "0.00M", and both claims become false, so I rewrite it to describe the new behaviour. The worker and the callback need Context, File and Locale, so those three imports come with the change.

A test should pin down a few things. Measuring a temporary directory tree with nested files gives the sum of the file lengths. Clearing that tree empties it but leaves the root directory in place. Formatting 0 gives "0.00M", and formatting 3,670,016 gives "3.50M" whatever the default locale is. A second tap while a clear is running starts nothing new. MainActivity still obtains the fragment through newInstance("me"), and nothing about that factory changes.

The helpers are private static methods with no view access, so the file-walking logic can be reasoned about apart from the fragment's lifecycle. Only the two posted callbacks write to mLajinumber, and both run on the main looper. If the fragment goes away while a worker is running, the callback still sets text on a view that is no longer on screen. That is the same exposure the current delayed Runnable already has, and the worker holds only the application context.

@@ -8,6 +8,7 @@
  */
 package com.seltavex.jdjzb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
     private ImageView mHomeSetting;
@@ -66,6 +70,11 @@
      * a cached session.
      */
     private String isLoginStatus;
+    /**
+     * True while a cache clear started from the qingli row is running; only touched on the main
+     * thread, it blocks a second clear and keeps size refreshes from overwriting the result.
+     */
+    private boolean mCacheClearing;
     private LinearLayout mBottom;
 
     /**
@@ -220,17 +229,37 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.qingli:
-                // Nothing is deleted in this code; after 2000 ms the size label is reset to
-                // "0.00M" and the progress dialog closed.
+                // Clears Glide's disk cache and the contents of the internal and external cache
+                // directories on a worker thread, keeping the directories themselves; the size
+                // still left is then shown and the progress dialog closed on the main thread.
+                if (mCacheClearing) {
+                    break;
+                }
+                mCacheClearing = true;
                 showProgress("清理中");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Context appContext = mContext.getApplicationContext();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mLajinumber.setText("0.00M");
-                        showToastC("清理成功");
-                        dismisProgress();
+                        try {
+                            Glide.get(appContext).clearDiskCache();
+                            deleteDirContents(appContext.getCacheDir());
+                            deleteDirContents(appContext.getExternalCacheDir());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final long remaining = getCacheSize(appContext);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCacheClearing = false;
+                                mLajinumber.setText(formatCacheSize(remaining));
+                                showToastC("清理成功");
+                                dismisProgress();
+                            }
+                        });
                     }
-                },2000);
+                }).start();
 
                 break;
 
@@ -347,5 +376,87 @@
             mGoOut.setVisibility(View.GONE);
 
         }
+        // The cache can grow while other screens are open, so the size label is measured again
+        // every time this screen comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total in mLajinumber; skipped while a clear is running so its result is not overwritten.
+     */
+    private void refreshCacheSize() {
+        if (mCacheClearing) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mCacheClearing) {
+                            mLajinumber.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += getDirSize(external);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; files that cannot be deleted are left
+     * behind and still counted by the next measurement.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in the label's "0.00M" form; Locale.US keeps the dot as the decimal
+     * separator on every device.
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
     }
 }
